On the recharge screen, picking a supported bank or a pay channel can go wrong without leaving any trace. For channel type 8, the USDT address is sometimes not switched, or the bank-info list is out of step with the bank list, and nothing is logged. Some channel taps are dropped or crash with no context. We need log output that explains these cases so they can be diagnosed from device logs.

Two click modes in this handler work by index, and neither reports anything when the index and its list disagree. In mode 2, a type 8 channel switches the USDT address with `bankInfoList.get(selectedBankIndex)`. That assumes `bankInfoList` lines up one-to-one with the supported-bank list. When `bankInfoList` is null or empty, the address is simply left as it was. When the list is shorter than the selected index, `get` throws a bare IndexOutOfBoundsException. In mode 4, the check `position <= dataList.size()` lets `position == size` through to `dataList.get(position)`, which throws. Any larger position is dropped silently, and the old channel is not unchecked when its stored index lies outside the list. From a device log you cannot tell which of these happened.

I want diagnostics that describe these states without changing what the screen does. An index guard in front of the `get` calls would be the obvious alternative, but it would quietly hide a data mismatch and change behaviour, and that is a separate decision. So the calls stay exactly as they are. Before them I log at error level when the index is already known to be out of range, so the exception that follows has a readable cause next to it. I log at warning level on the paths that silently do nothing today. I use `android.util.Log`, which is part of the platform the file already builds on. It only needs one new import, and the tag is the class name.

In mode 2, the empty or null `bankInfoList` case gains an else branch with a warning naming the selected bank index. Inside the non-empty branch, an error is logged when `selectedBankIndex >= bankInfoList.size()`, with both numbers. In mode 4, the failed uncheck of the previous channel gets a warning. A debug line records the switch from the old index to the new one, with the channel type. It is written before `selectedChannelIndex` is reassigned, so it still has the old value. `position == size` gets an error line, and the `position > size` drop gets a warning. The existing comments stay true: the selection logic, the notify calls and the order of `selectChannel` are untouched.

Take a channel list of 3 entries. Tapping position 3 today passes `3 <= 3`, and `get(3)` throws with no context. With the new lines, "Channel click at position 3 but list size is 3" is logged first, and the same exception follows. A stale position 5 is ignored today with no output; now it produces a warning naming position 5 and size 3. For a type 8 channel with an empty `bankInfoList`, the address is not switched either way, but now a warning says so.

A test should check that each path still behaves exactly as before: the same selections, the same exceptions and the same notify calls. It should also check that a log entry is written on the warning and error paths but not on an ordinary in-range selection, apart from the debug switch line.

@@ -9,6 +9,7 @@
 package app.mine.callbacks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -110,7 +111,14 @@
                     // list.
                     if (activity.payChannelType == 8) {
                         if (activity.bankInfoList != null && activity.bankInfoList.size() > 0) {
+                            if (activity.selectedBankIndex >= activity.bankInfoList.size()) {
+                                Log.e("RechargeNewHandler", "bankInfoList out of step with supported banks: index "
+                                        + activity.selectedBankIndex + ", size " + activity.bankInfoList.size());
+                            }
                             activity.showUsdtAddress(activity.bankInfoList.get(activity.selectedBankIndex));
+                        } else {
+                            Log.w("RechargeNewHandler", "No bank info for channel type 8, address not switched for bank "
+                                    + activity.selectedBankIndex);
                         }
                     }
 
@@ -193,8 +201,17 @@
                     ArrayList<RechargeNewChannel> dataList = activity.channelList;
                     if (dataList.size() > 0 && activity.selectedChannelIndex < dataList.size())
                         dataList.get(activity.selectedChannelIndex).setCheck(false);
+                    else
+                        Log.w("RechargeNewHandler", "Previous channel index " + activity.selectedChannelIndex
+                                + " outside list of " + dataList.size() + ", nothing unchecked");
                     if (position <= dataList.size()) {
+                        if (position == dataList.size()) {
+                            Log.e("RechargeNewHandler", "Channel click at position " + position
+                                    + " but list size is " + dataList.size());
+                        }
                         RechargeNewChannel channel = dataList.get(position);
+                        Log.d("RechargeNewHandler", "Channel switch " + activity.selectedChannelIndex
+                                + " -> " + position + ", type " + channel.getType());
                         // A type 5 channel hides the channel tip view; other types leave its
                         // visibility as it was.
                         if (channel.getType() == 5)
@@ -211,6 +228,9 @@
 
                         activity.selectChannel(position, channel.getType());
                         activity.channelAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w("RechargeNewHandler", "Channel click at position " + position
+                                + " ignored, list size " + dataList.size());
                     }
                 }
             }
